When StarView updates itself, it downloads the installer and launches it without checking whether the download finished. If the connection drops partway, or the server sends less than it announced, the truncated jar is still started, and it fails in confusing ways. A failed download also leaves a half-written file on disk and can leave its streams open. The updater should confirm that the whole installer arrived before launching it. An incomplete download should be cleaned up, the user should get a clear message that nothing was changed, and the updater should report failure as it already does for other errors.

Today `runUpdate` opens the URL from the `update.url` property with `myURL.openStream()` and wraps it in a `BufferedInputStream`. It opens a `FileOutputStream` on the `update.filename` property and copies 2048-byte chunks until `read` returns -1, adding each chunk to `totalBytes`. It then closes both streams, builds the path to the `java` binary under `java.home`, and calls `Runtime.exec` with `-jar` and the file name. Any `IOException` brings up "Update failed to initiate.", prints the stack trace and returns -1. Otherwise it returns 0.

The weak spot is that `totalBytes` is counted and then never used. Nothing compares it with anything. A stream that ends early looks like a stream that ended normally, because `read` returns -1 in both cases. A server that closes the connection after half the jar, or a proxy that truncates it, produces a short file, and the code goes straight on to `exec` it. The user then sees the installer die with a corrupt-jar error in a separate process, after being told StarView will exit, and by then the calling code has already decided the update started. `doVersionCheck` calls `System.exit(0)` whenever `runUpdate` does not return -1. FormManager also acts on the value it gets back from `runUpdate`. So a return of 0 for a broken download quits StarView for nothing.

The second problem is on the exception path. `in` and `out` are local to the `try`, so if `read` or `write` throws partway through, neither stream is closed. The partly written file stays under `update.filename`. Nothing is ever launched from that failure, but the stale file sits there, and the output stream keeps holding it until collection.

What I want is simple to state. `runUpdate` returns 0 only when it has a whole installer and has launched it. In every other case it returns -1, leaves no partial file behind and closes what it opened. The -1 / 0 contract matters because two call sites depend on it, so I keep it exactly. An incomplete download just joins the cases that already return -1.

To know what "whole" means, I need the size the server declares. `URL.openStream()` is only shorthand for `openConnection().getInputStream()`. Switching to an explicit `URLConnection` gives me `getContentLength()` at no extra cost, with the same request on the wire. That call returns -1 when the server sends no length, for example with chunked transfer. In that case I can't compare, so the only check left is that at least one byte arrived. An empty download can never be a valid jar. The rule becomes: fail if `totalBytes` is 0, or if a length was declared and `totalBytes` differs from it. Reading more bytes than declared counts as a mismatch too, because it means the response is not what the server described.

I considered getting the expected size from a new property in the used properties, such as a size published beside `version.latest`. That would tie the check to a stored setting that somebody has to keep in sync with the published jar, and that file is read elsewhere by code I would rather not depend on. The HTTP length is already supplied by whatever serves the jar, so it needs no new configuration. I also don't want to validate the jar by opening it as a zip. That would pull in another API for a check the byte count mostly covers, and it is not the updater's job to second-guess the installer's contents.

For cleanup, the streams need to be reachable outside the `try`. So I declare `in`, `out` and `updateFileName` before it, initialised to null. On the success path I null each stream after closing it, which keeps the catch block from closing it again. In the catch block a small helper closes whatever is still non-null and swallows a secondary `IOException`, since an error has already been reported and a close failure adds nothing. I write this with plain try/catch rather than try-with-resources. The file is written in the older style throughout, and an explicit null-checked close matches that.

Deleting the file needs care. I only want to remove a file that this run created. If the `FileOutputStream` constructor itself throws, for instance because the target exists and is not writable, then the path names something I never wrote, and deleting it would be wrong. So a `fileCreated` flag is set only after the stream opens. The other case is an `IOException` from `exec` after a good download. The file on disk is then a complete installer that could be run by hand, and there is no reason to throw it away. A `downloadComplete` flag, set after the size check passes, keeps the catch block from deleting it. The catch block therefore deletes only when `fileCreated && !downloadComplete`. The delete helper does nothing for a null name or a file that does not exist. If `File.delete` fails it writes a line to standard error rather than raising a second dialog, because the user is already being told the update failed.

The size check comes after both streams are closed, so the file is flushed and released before any delete. It uses `deletePartialFile`, then posts its own error through `MessageHandler.postErrorDialog` and returns -1. I give it a message of its own, separate from "Update failed to initiate.". That text belongs to I/O errors and stays word for word as it is. The new message states the byte counts and says that StarView has not been updated. That matters here, because the user has just agreed to let StarView exit and needs to know it won't.

Take a server that declares 1,048,576 bytes and drops the connection after 524,288. The loop sees -1 from `read`, and the current code closes the file and runs `java -jar` on a half-size jar, returning 0. `doVersionCheck` then calls `System.exit(0)`. With the change, `expectedBytes` is 1,048,576 and `totalBytes` is 524,288. The check fails, the half file is deleted and the dialog reads "Update download was incomplete: received 524288 of 1048576 bytes." followed by the not-updated line. The method returns -1 and StarView keeps running.

Now take a server that sends no length and delivers 300,000 bytes normally. `expectedBytes` is -1 and `totalBytes` is non-zero, so the check passes. `downloadComplete` becomes true, the command is printed and executed exactly as before, and the method returns 0. A server that declares the length and delivers it in full behaves the same way, so today's successful path is unchanged apart from how the connection is opened.

A third case is a read that throws halfway. Before, the message was shown, both streams stayed open and the fragment stayed on disk. Now the streams are closed, the fragment is removed because `fileCreated` is true and `downloadComplete` is false, and the same "Update failed to initiate." dialog appears with the same -1.

Tests should serve the jar from a local endpoint and cover four cases. A full download with a correct length must launch and return 0. A response that declares more bytes than it sends must return -1, leave no file and never reach `exec`. A response with no declared length and a non-empty body must succeed. An empty body must fail. One more case should point `update.filename` at an unwritable existing file and check that the file is still there afterwards. The public signatures of `runUpdate`, `askForUpdate` and `doVersionCheck` do not change, and the only new imports are `Closeable`, `File` and `URLConnection` from the standard library.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -190,9 +193,38 @@
     }
 
     /**
+     * Removes an update file that was not completely downloaded, so that a
+     * truncated installer is never left behind or launched.
+     */
+    private static void deletePartialFile(String fileName) {
+	if(fileName == null)
+	    return ;
+	File partial = new File(fileName);
+	if(partial.exists() && !partial.delete())
+	    System.err.println("Could not remove incomplete update file " + fileName);
+    }
+
+    /**
+     * Closes a stream left open by a failed download, ignoring any error
+     * since the failure has already been reported.
+     */
+    private static void closeStream(Closeable stream) {
+	if(stream == null)
+	    return ;
+	try {
+	    stream.close();
+	} catch (IOException e) {
+	    // the download has already failed; nothing more to report
+	}
+    }
+
+    /**
      *
      *  starts the process for acquiring the remote update jar and storing it
-     *  in a local file, then launches it.  Returns 0 if successful, -1 on failure.
+     *  in a local file, then launches it.  The download is checked against the
+     *  size declared by the server (or, when none is declared, for being
+     *  non-empty); an incomplete download is deleted and never launched.
+     *  Returns 0 if successful, -1 on failure.
      */
     public static int runUpdate() {
 
@@ -202,13 +234,21 @@
       URL myURL;
       int totalBytes = 0;
       byte dataBuff[] = new byte[2048];
+      String updateFileName = null;
+      BufferedInputStream in = null;
+      BufferedOutputStream out = null;
+      boolean fileCreated = false;
+      boolean downloadComplete = false;
 
       try {
 	myURL = new URL(usedProps.getProperty("update.url"));
-	BufferedInputStream in = new BufferedInputStream(myURL.openStream());
-	String updateFileName = usedProps.getProperty("update.filename");
-	BufferedOutputStream out = 
+	URLConnection conn = myURL.openConnection();
+	int expectedBytes = conn.getContentLength();
+	in = new BufferedInputStream(conn.getInputStream());
+	updateFileName = usedProps.getProperty("update.filename");
+	out = 
 	  new BufferedOutputStream(new FileOutputStream(updateFileName));
+	fileCreated = true;
 	
 	while ((counter=in.read(dataBuff, 0, dataBuff.length)) != -1) {
 	  out.write(dataBuff, 0, counter);
@@ -217,7 +257,21 @@
 	}
 	
 	in.close();
+	in = null;
 	out.close();
+	out = null;
+
+	if(totalBytes == 0 || (expectedBytes >= 0 && totalBytes != expectedBytes)) {
+	  deletePartialFile(updateFileName);
+	  String sizeText = (expectedBytes >= 0)
+	    ? totalBytes + " of " + expectedBytes + " bytes"
+	    : totalBytes + " bytes";
+	  MessageHandler.postErrorDialog(
+	    "Update download was incomplete: received " + sizeText + ".\n" +
+	    "StarView has not been updated.");
+	  return (-1);
+	}
+	downloadComplete = true;
 	
 	String updateCmd = new String(System.getProperty("java.home") + 
 				      System.getProperty("file.separator") + 
@@ -228,6 +282,10 @@
 	Runtime.getRuntime().exec(new String[] {updateCmd, "-jar", updateFileName});
 	
       } catch (IOException e) {
+	closeStream(in);
+	closeStream(out);
+	if(fileCreated && !downloadComplete)
+	    deletePartialFile(updateFileName);
 	MessageHandler.postErrorDialog("Update failed to initiate.");
 	e.printStackTrace ();
 	return (-1);
